When an editor launch asks for an initial tool that cannot be shown, the editor always falls back to brightness. Launchers should be able to pass their own fallback tool in the intent, and still get brightness if that fallback is not usable.

Today the restore task picks an initial tool either from a parsed quick-action route or from the INITIAL_TOOL extra. It then checks whether the tool's beauty category can be served. A tool in a face category needs stats. A "body" tool needs a mask, and a "body." tool must also be among the matched pose entries. When any of these checks fails, the code calls selectParameter("brightness", false) and shows a long toast. That literal appears in two places. A caller that opens the editor for a specific purpose has no say in where the user lands.

I will add a second intent extra, com.mm.camera.editor.extra.FALLBACK_TOOL. It is read right after the initial tool is resolved, next to the INITIAL_TOOL extra it pairs with. Both fallback sites then use the resulting value instead of the literal. The fallback must not itself hit the same unavailability. So I accept it only if PhotoEditorView.isKnownParameter approves it and BeautyPresets.categoryOf returns null for it. The surrounding logic already treats a tool with no category as always available, so no second round of checks is needed. Anything else becomes "brightness". A missing extra is handled the same way: isKnownParameter is already called with a possibly null INITIAL_TOOL value, so it probably tolerates null. The short-circuit keeps null away from categoryOf.

The earlier block that moves the view to adjust/brightness when stats are missing stays as it is. It repairs the current module, not the launch request. The toast text and the scheduleRender call that follows are untouched. The comment that says the view falls back to brightness has to change to describe the fallback tool.

Consider INITIAL_TOOL "body.x" on a workspace without a mask. Today that selects brightness and shows the toast. With a FALLBACK_TOOL naming a known, uncategorised parameter, it selects that parameter and shows the same toast. With no FALLBACK_TOOL, or one that names a beauty-category tool, it still selects brightness. A test should cover all three cases, and also confirm that a launch whose initial tool is available never touches the fallback.

@@ -131,6 +131,14 @@
          initialTool = (String)route.routedParameter;
       }
 
+      // An optional FALLBACK_TOOL extra replaces brightness when the requested tool cannot be
+      // shown. It is honoured only for a known parameter outside every beauty category, so the
+      // fallback itself is always available.
+      String fallbackTool = activity.getIntent().getStringExtra("com.mm.camera.editor.extra.FALLBACK_TOOL");
+      if (!PhotoEditorView.isKnownParameter(fallbackTool) || BeautyPresets.categoryOf(fallbackTool) != null) {
+         fallbackTool = "brightness";
+      }
+
       selectTool: {
          if (initialTool != null) {
             boolean available = activity.renderCache.hasStats();
@@ -146,12 +154,12 @@
 
             if (available) {
                // A "body." tool must also be among the matched pose entries; if it is not, the
-               // view falls back to brightness and shows a long toast, as it does for an
+               // view falls back to the fallback tool and shows a long toast, as it does for an
                // unavailable tool.
                if (initialTool.startsWith("body.")) {
                   ImageStudioWorkspace workspace = activity.renderCache;
                   if (!(workspace.hasMask() && ((PoseAdapter)workspace.projectOrPoses).matchedEntries.contains(initialTool))) {
-                     activity.editorView.selectParameter("brightness", false);
+                     activity.editorView.selectParameter(fallbackTool, false);
                      Toast.makeText(activity, 2131689806, Toast.LENGTH_LONG).show();
                      break selectTool;
                   }
@@ -165,7 +173,7 @@
                   activity.editorView.applyRoute(route);
                }
             } else {
-               activity.editorView.selectParameter("brightness", false);
+               activity.editorView.selectParameter(fallbackTool, false);
                Toast.makeText(activity, 2131689806, Toast.LENGTH_LONG).show();
             }
          }
